The check state for the user list can go stale. If the adapter's data shrinks or is replaced and users are added again, old checked flags stay attached to the new rows. A user nobody picked can then appear selected and be returned as the match. Rows with no stored state should show as unchecked rather than crash.

Today addData starts its loop at isCheckMap.size() and runs to getData().size(). That only works while the map and the data list grow together. The base list can probably shrink or be emptied, for example on a refresh, without this class knowing. In that case the map keeps its old size and its old values. Take a map of {0:false, 1:true, 2:false}, then empty the data and add two new users. The loop runs from 3 to below 2, so it does nothing. Key 1 is still true, so getMatchUserBean returns the new second user although nobody checked it, and getRealView draws that row highlighted. Key 2 also stays behind.

I want to base the "new positions" on the data size before super.addData rather than on the map size. Every position from that old end up to the new end gets reset to false. Afterwards I drop any key at or beyond the new size, so the map never holds entries for rows that no longer exist. In the example above, start is 0, positions 0 and 1 become false, key 2 is removed, and getMatchUserBean returns null. In the normal append case (two users, then three more) start is 2. Positions 2, 3 and 4 become false and nothing is removed, which is what happens today. Clearing the whole map in addData is not an option: appending a page must keep an existing selection.

In getRealView, the value from isCheckMap.get(position) is unboxed twice. A position that never got an entry, for instance data that probably reached the base list some other way, throws a NullPointerException. I read the entry once into a local boolean, treat a missing entry as unchecked, and use that local for both setChecked and the highlight branch. If setChecked fires the listener, updateCheckSize writes the same value for this position, so the local still matches the map.

I remove entries from the map through its key iterator, since Iterator is already imported. A test should cover three things. First, a true flag at a position does not survive emptying the data and adding new users. Second, appending keeps an earlier selection. Third, binding a position with no entry draws it unchecked without throwing.

@@ -37,11 +37,21 @@
 
     @Override
     public void addData(List<LoginUserBean> data) {
+        // Marks the positions this batch adds unchecked; earlier rows keep their state. For
+        // example, adding 3 users to 2 maps 2, 3 and 4 to false. The start is taken from the
+        // data, not the map, so flags left from rows that were dropped do not carry over.
+        int start = getData().size();
         super.addData(data);
-        // Marks the positions this batch adds unchecked; earlier rows keep their state. For
-        // example, adding 3 users to 2 maps 2, 3 and 4 to false.
-        for (int i = isCheckMap.size(); i < getData().size(); i++) {
+        int size = getData().size();
+        for (int i = start; i < size; i++) {
             isCheckMap.put(i, false);
+        }
+        // Forgets entries for positions that no longer hold a user.
+        Iterator<Integer> iter = isCheckMap.keySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() >= size) {
+                iter.remove();
+            }
         }
     }
 
@@ -86,9 +96,10 @@
                 updateCheckSize(position, isChecked);
             }
         });
-        // get(position) is unboxed, so the position must already have an entry from addData or
-        // updateCheckSize.
-        vh.cbCheckBox.setChecked(isCheckMap.get(position));
+        // A position without an entry from addData or updateCheckSize shows as unchecked.
+        Boolean stored = isCheckMap.get(position);
+        final boolean checked = stored != null && stored;
+        vh.cbCheckBox.setChecked(checked);
 
         // Each text is a fixed label followed by the bean's values; the address joins the
         // community name and the address with nothing between them.
@@ -98,7 +109,7 @@
         // The checked row gets color_title_textview_leftorright and icon_fangwu_pre, and other
         // rows get the hint color and icon_fangwu. Both branches set every styled widget, so a
         // recycled row never keeps its old look.
-        if (isCheckMap.get(position)) {
+        if (checked) {
             vh.textViewName
                 .setTextColor(parent.getContext().getResources().getColor(R.color.color_title_textview_leftorright));
             vh.textViewPhone
